The contest front page fetches the current event once and, when that fetch fails, says nothing about it. The intro simply stays unchanged, there is no way to try again, and the join button still opens the entry screen. That screen then works from whatever event code was saved earlier, possibly a past contest's or none at all.

The page should show that the event is loading, state plainly when loading failed and let the user retry by tapping the intro. Joining should only proceed once the latest fetch has returned an event with an event code.

Today `initData` starts one `EventInfoTask` against the event endpoint. `onPostExecute` only acts on a reply that is neither null nor empty. In that case it parses the object, puts `simpleIntro` into `eventInfo`, and writes `eventCode` and `entryFee` into `mSpUtils` under "EVENT_CODE" and "ENTRYFEE". On any other reply nothing happens: the intro keeps whatever it showed before, and the stored values keep what an earlier run left there. The comment on that branch says as much.

The join button knows none of this. Its only check is whether "edu_user_code" is empty. A logged-in user who opens the page with no network, or while the server is failing, still reaches `CompositionJoinActivity`. That activity probably reads "EVENT_CODE" and "ENTRYFEE" back out of the same preferences. So it can register against last season's event or against nothing. The user also gets no hint that anything went wrong and no way to ask again short of leaving and re-entering the page.

Two examples make the difference concrete. Take an empty reply "". Today the intro text stays as it was, "EVENT_CODE" keeps its old value or stays unset, and tapping join with a stored user code opens the join screen. With the new behaviour the intro reads "竞赛信息加载失败，点击此处重试". Stored values are still left untouched. Tapping join shows "暂未获取到竞赛信息，正在重新获取" and starts a new fetch instead of opening the join screen. Now take a reply whose object holds simpleIntro "…", eventCode "E01" and entryFee "20". Today and afterwards the intro shows that text and the two values are stored exactly as before. The only addition is that the page now remembers the fetch succeeded, so join proceeds to the existing login check.

I track the state with two booleans on the fragment. `mEventLoading` is true while a task runs. `mEventLoaded` is true only when the latest fetch produced an event code. Every change to them happens in `loadEventInfo`, `onClick`, `onPreExecute` or `onPostExecute`. All of these run on the main thread, so plain fields need no synchronisation. I considered using the task object itself as the state, for example by checking `getStatus()` on a kept reference. That would still need a separate success flag, and two booleans read more directly in the click handler.

Starting the task moves out of `initData` into a small `loadEventInfo` method. `initData`, the join button and the intro tap all need to start a fetch. The method refuses to start a second task while one runs, so repeated taps on a slow network do not pile up requests whose replies could arrive out of order. The endpoint string moves with the call unchanged.

For the retry I make the intro itself tappable rather than adding a new button. That keeps the layout untouched. The `eventInfo` annotation gets `click = "onClick"` like the other fields, and `onClick` gains a case for `R.id.tv_composition_eventInfo`. Since the annotation already wires clicks for `RelativeLayout` and `Button` fields, it is probably generic over views, though that is worth a quick check. The new case only starts a fetch when the last one did not succeed and none is running. A tap on a loaded intro does nothing, which matches how the intro behaves today.

The join case now first asks whether the event is loaded. If a fetch is running, it only shows a short toast asking the user to wait. If the last fetch failed, it toasts and starts a retry. In both cases it breaks out before the login check. Once the event is loaded, the existing logic is unchanged: an empty "edu_user_code" still sends the user to `LoginActivity` with extra "tag" 1 through `startNewAty`, and otherwise `CompositionJoinActivity` starts. The toasts need `android.widget.Toast`. `mActivity` already serves as the context for every `Intent` here, so it serves for `Toast.makeText` too. The message strings are Chinese literals, in line with the titles this file already passes inline.

`onPreExecute` now sets the intro to "正在加载竞赛信息…" so the user sees something is happening. I set it on every fetch, not only the first. That way a retry visibly replaces the failure message instead of leaving "点击此处重试" on screen while the request runs.

`onPostExecute` gets the largest rework. It clears `mEventLoading` first, so every path allows another fetch. A reply counts as failed in three cases: it is null or empty, as before; `JsonUtils.parseObject` yields null, which is probably what it does on malformed text; or the object has no usable `eventCode`. `TextUtils.isEmpty` covers both a null and an empty code, whichever `JsonUtils.getString` returns for a missing key. On failure the intro shows the retry message and `mEventLoaded` becomes false. The method returns before touching `mSpUtils`, so the stored values keep their previous contents as they do today. On success the intro, "EVENT_CODE" and "ENTRYFEE" are written exactly as now, under the same keys and in the same order, and only then does `mEventLoaded` become true.

One real behaviour change needs stating. A non-empty reply without an event code used to show its intro and store an empty "EVENT_CODE". Now it is treated as a failed fetch: no intro, no stored values, and join stays blocked. An event record without a code cannot be joined in any meaningful way, so joining against an empty code was never useful. The task says this outright. Because `mEventLoaded` reflects only the latest fetch, a refetch that fails after an earlier success also blocks join until a retry works. That is deliberate: the page never claims an event it did not just confirm.

Two comments have to follow the code. The comment in `onPostExecute` claiming that the intro text keeps its old value on a null or empty reply becomes false, so it is rewritten to describe the failure path. The file header now says that the join button also waits for a successful fetch before its login check, and that the intro shows loading and offers a retry on tap. The remark about stored values being overwritten only by a successful reply stays, reworded from "non-empty" to "successful".

Nothing other code relies on changes. `CompositionFragment` keeps its public no-argument construction, so `MainActivity` can still build it with `new CompositionFragment()` and get the same fragment. `onClick` stays public with the same signature because the annotations reach it by name. The preference keys and their values are unchanged, so whatever reads "EVENT_CODE" and "ENTRYFEE" elsewhere sees the same data after a good fetch.

A test should pin down the three outcomes of `onPostExecute`. A null or "" reply should leave both preferences as they were, show the retry text, and make a following join tap start a fetch instead of an activity. A reply with simpleIntro, eventCode "E01" and entryFee "20" should store "E01" and "20" and let join reach the login check. A parseable reply missing eventCode should behave like the failure case. A fourth case should tap join twice while a fetch is running and check that only one task starts.

@@ -1,8 +1,10 @@
 /*
  * Front page of a writing contest. initData fetches the event record and shows its short intro,
- * and keeps its event code and entry fee in mSpUtils. Four rows open content screens, each given a
- * title and a relative page path. The join button sends the user to login first when no
- * "edu_user_code" is stored.
+ * and keeps its event code and entry fee in mSpUtils. While a fetch runs the intro reads as
+ * loading; when it fails, or the reply has no event code, the intro says so and a tap on it
+ * fetches again. Four rows open content screens, each given a title and a relative page path.
+ * The join button only proceeds once the latest fetch succeeded; it then sends the user to login
+ * first when no "edu_user_code" is stored.
  */
 package com.talvedex.android.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvedex.android.net.HttpUtil;
 import com.talvedex.android.ui.R;
@@ -43,8 +46,13 @@
 	private Button join;
 	@AnnotationView(click = "onClick", id = R.id.btn_composition_head_left)
 	private Button left;
-	@AnnotationView(id = R.id.tv_composition_eventInfo)
+	@AnnotationView(click = "onClick", id = R.id.tv_composition_eventInfo)
 	private TextView eventInfo;
+
+	/** True when the latest fetch returned an event with an event code. */
+	private boolean mEventLoaded = false;
+	/** True while an EventInfoTask runs, so taps do not start a second fetch. */
+	private boolean mEventLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +64,17 @@
 
 	@Override
 	public void initData() {
+		loadEventInfo();
+	}
+
+	/**
+	 * Starts fetching the event record unless a fetch is already running.
+	 */
+	private void loadEventInfo() {
+		if (mEventLoading) {
+			return;
+		}
+		mEventLoading = true;
 		new EventInfoTask()
 				.execute("http://www.library.example/composition/getCompositionEventToInterface.action");
 	}
@@ -74,6 +93,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_composition_join:
+			// Joining needs the code of the current event, so it waits for a successful fetch;
+			// until then a tap only explains why and, after a failure, fetches again.
+			if (!mEventLoaded) {
+				if (mEventLoading) {
+					Toast.makeText(mActivity, "正在获取竞赛信息，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mActivity, "暂未获取到竞赛信息，正在重新获取",
+							Toast.LENGTH_SHORT).show();
+					loadEventInfo();
+				}
+				break;
+			}
 			// A missing or empty user code counts as not logged in; the login screen then gets
 			// extra "tag" 1 and is started through startNewAty rather than startActivity.
 			if (TextUtils.isEmpty(mSpUtils
@@ -104,6 +136,12 @@
 			initGuidance("专家指导区",
 					"view/front/compositions/writing_contest_expert");
 			break;
+		case R.id.tv_composition_eventInfo:
+			// The intro only reacts after a failed fetch: a tap then tries again.
+			if (!mEventLoaded && !mEventLoading) {
+				loadEventInfo();
+			}
+			break;
 		case R.id.btn_composition_head_left:
 			// This case has no break and falls into default, which only breaks.
 			mCallBack.deliver(1);
@@ -135,6 +173,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			eventInfo.setText("正在加载竞赛信息…");
 		}
 
 		@Override
@@ -146,20 +185,29 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			// On a null or empty reply, the intro text and both stored values keep what they had
-			// before.
+			mEventLoading = false;
+
+			// A null or empty reply, one that does not parse, or one without an event code counts
+			// as a failed fetch: both stored values keep what they had before, the intro offers a
+			// retry, and joining stays blocked until a fetch succeeds.
+			JSONObject object = null;
 			if (result != null && !"".equals(result)) {
-				JSONObject object = JsonUtils.parseObject(result);
-				String eventIntro = JsonUtils.getString(object, "simpleIntro");
-				eventInfo.setText(eventIntro);
-				String eventCode = JsonUtils.getString(object, "eventCode");
-				// Stored values are overwritten only by a non-empty reply, so they hold the last
-				// fetched event.
-				mSpUtils.putString("EVENT_CODE", eventCode);
-				String entryFee = JsonUtils.getString(object, "entryFee");
-				mSpUtils.putString("ENTRYFEE", entryFee);
-			}
+				object = JsonUtils.parseObject(result);
+			}
+			String eventCode = object == null ? null : JsonUtils.getString(object, "eventCode");
+			if (TextUtils.isEmpty(eventCode)) {
+				mEventLoaded = false;
+				eventInfo.setText("竞赛信息加载失败，点击此处重试");
+				return;
+			}
+			String eventIntro = JsonUtils.getString(object, "simpleIntro");
+			eventInfo.setText(eventIntro);
+			// Stored values are overwritten only by a successful reply, so they hold the last
+			// fetched event.
+			mSpUtils.putString("EVENT_CODE", eventCode);
+			String entryFee = JsonUtils.getString(object, "entryFee");
+			mSpUtils.putString("ENTRYFEE", entryFee);
+			mEventLoaded = true;
 		}
 	}
 }
